The localized type label can only be obtained from a whole Transaction. A screen that offers transaction types to choose from, such as a filter, has only codes and cannot label them. Make the same labels available for a bare code, and let a set of codes be arranged by label, so that codes reading the same, such as the canceled ones, form one choice. Labels of existing transactions must not change.

transactionTypeLabel is an extension on Transaction, yet the only thing it takes from the transaction is typeCode. The when maps that code to a string resource id, and the trailing let resolves the id through resources. So the label depends on the code and the Resources alone, but a caller with just a TransactionCode has to find or build a Transaction to get it. That is awkward for a filter or a legend, which deals with types before any particular transaction is involved.

I move the when to an extension on TransactionCode with the same name and let the Transaction version delegate to it. The Transaction function keeps its name, parameter and return type, so existing calls still compile and get the same string. The two overloads differ in receiver type, so they do not clash. A second when for codes would be worse, because the two mappings could drift apart. The when still has no else branch, so the compiler keeps demanding a label for every new code. The comment that explains this moves along with it.

A label per code is not enough for a list of choices. PFR and FRV both resolve to transaction_type_canceled, so mapping each code to its label would show the canceled entry twice, and the user could not tell the two entries apart. I therefore add groupByTypeLabel, which returns a map from each label to the codes behind it. A screen can show the keys and filter by the values. It works on the codes it is given and does not list every code itself, because which types a screen offers is the screen's decision.

Take the codes TRF, PFR and FRV. At present none of them can be labelled without a Transaction around it. With the new functions, TRF alone gives the text of transaction_type_TRF, and grouping the three gives two entries: the text of transaction_type_TRF with TRF, and the text of transaction_type_canceled with PFR and FRV. A Transaction whose typeCode is TRF yields the text of transaction_type_TRF both before and after.

I group by the resolved text and not by the resource id. If a translation gives two ids the same wording, separate entries would look like duplicates, so merging them is right for a list. The consequence is that the keys depend on the current language, so a caller should remember the chosen codes and not the label. Kotlin's groupBy keeps the order of first appearance, and an empty input gives an empty map. A test should pin down that a Transaction and its bare code get equal labels, that PFR and FRV land in one group, and that both the groups and the codes inside them follow the input order.

@@ -10,12 +10,18 @@
 import tech.prirelix.global.R
 import txn.code.TransactionCode
 
+/** Label for the type of this transaction. It depends on the transaction's code alone. */
+fun Transaction.transactionTypeLabel(resources: Resources): String =
+    typeCode.transactionTypeLabel(resources)
+
 /**
+ * Label for a code on its own, for places that deal with types and have no transaction at hand.
+ *
  * The when only picks a string resource id, and the trailing .let(resources::getString) resolves
  * it once for every branch. With no else branch, any new TransactionCode must be added here before
  * this compiles.
  */
-fun Transaction.transactionTypeLabel(resources: Resources): String = when (typeCode) {
+fun TransactionCode.transactionTypeLabel(resources: Resources): String = when (this) {
     TransactionCode.TRF -> R.string.transaction_type_TRF
     TransactionCode.PMC -> R.string.transaction_type_PMC
     TransactionCode.PMD -> R.string.transaction_type_PMD
@@ -60,3 +66,16 @@
     TransactionCode.FRV -> R.string.transaction_type_canceled
 
 }.let(resources::getString)
+
+/**
+ * Groups these codes by label, for lists where the user picks a type, such as a filter. Codes that
+ * read the same become one entry, so all reversal codes end up together under the canceled label.
+ * Groups follow the order in which their first code appears, and codes keep their order inside.
+ *
+ * The key is the resolved text and not the string resource id: entries with equal text could not be
+ * told apart in a list, even when only a translation makes them equal.
+ */
+fun Iterable<TransactionCode>.groupByTypeLabel(
+    resources: Resources
+): Map<String, List<TransactionCode>> =
+    groupBy { code -> code.transactionTypeLabel(resources) }
